The nine tab only reads the category list from the first successful answer. Later answers, such as the ones a pull-to-refresh brings, are ignored for the tabs. If the server adds, removes, renames or reorders categories, the user keeps seeing the old tabs until the screen is recreated. If the first answer had no categories at all, the tab stays empty for good.

A refresh should show the categories the server now returns. When the list has not changed, the existing pages should stay as they are. When it has changed, the user should remain on the category they were viewing, as long as it still exists.

Today loadData zips the navigation call and the categories call and passes the categories to showPages. showPages builds the pager only when pager.getAdapter() is null. On that first pass it copies the loaded list into the categories field, creates one NineNewGoodsListFragment per category, and sets a PageListAdapter on the pager, with the tab layout hooked up. Every later answer finds an adapter already set, skips all of that, and leaves the loaded list unused, as the existing comment admits. selectPendingPage is then called in both cases.

So a refresh reloads the categories from the server but throws the result away. Two cases show why this matters. In the first, the server's categories change while the app is open, and the tabs never follow. In the second, the first answer brings an empty category list. The adapter is still set with zero pages, so it is no longer null, and no later refresh can ever fill the tab. Both come straight from the single null check on the adapter.

What I want is this. When the adapter is null, build the pages exactly as now. When it is not null, compare the loaded categories with the ones shown. If they match, keep the existing pages and fragments untouched, which is the present behaviour. If they differ, tear the old pages down and build new ones from the loaded list. The comparison should use id, name and order, since those are what the pager and tabs depend on: the id is what selectPendingPage matches and what picks the page, and the name is the tab title. A category whose other fields change keeps its page; its fragment refreshes its own goods anyway.

To keep both paths identical, the building code moves into its own method that showPages calls in either case. That method appends the loaded categories, creates the fragments and titles, sets the adapter and calls setupWithViewPager. A comparison method returns false when the sizes differ or when any position has a different id or name. I use TextUtils.equals so that a missing id or name compares safely instead of throwing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Rebuilding is not as simple as setting a new adapter. PageListAdapter is probably a fragment pager adapter, and such adapters usually find an existing fragment in the fragment manager by a tag derived from the pager and the position. If the old fragments stay in the manager, a new adapter at position 0 would probably find the old fragment for position 0 and show the old category's goods under the new title. So before the new adapter is set, the old fragments are removed in one transaction on view.getPagerFragmentManager(), committed with commitNowAllowingStateLoss. Committing now matters because the new adapter may populate the pager at once inside setAdapter, and it must already find the manager clean. The "allowing state loss" variant fits because the answer can arrive while the host is being paused, and these fragments are being thrown away anyway. The same method clears pages and categories, so the two lists stay parallel, which selectPendingPage and refresh rely on. This needs android.support.v4.app.FragmentTransaction, from the support library the file already imports from.

An alternative the code suggests is to leave the fragments alone and only rewrite the tab titles. That would handle a rename, but not an added, removed or reordered category, and the empty-first-answer case would stay broken. Another option is to rebuild on every answer and skip the comparison. That would throw away the user's scrolled goods list on every pull-to-refresh even when nothing changed, and refresh already asks the current page to reload its goods. Comparing first keeps the common case free.

Keeping the user's place matters when a rebuild does happen. Before tearing down, I read the id of the category at pager.getCurrentItem(), guarding for an empty categories list, where there is nothing shown. After the rebuild, I look that id up in the new categories and call setCurrentItem without smooth scrolling, since this is a silent restore and not a jump. If the id is gone, the pager stays where the new adapter puts it, which for a ViewPager whose adapter is replaced is probably the first page. I deliberately do not store the shown id in pendingPage. If the category had vanished, it would then stay pending and could snap the user there on some later refresh that brings it back.

A jump has priority over the kept category. selectPendingPage still runs after both branches. If jumpToPage stored an id before the answer arrived, that jump is applied after the restore and wins, and it also expands the app bar as before. If the pending id matches nothing in the new list, it stays pending as it does today.

Here is an example. Say categories a, b, c are shown and the user is on index 1, which is b. A refresh returns a, b, c with the same names: today nothing happens, and with the new code the comparison returns true and nothing happens either. A refresh returns a, d, b: today the tabs still read a, b, c and d cannot be reached. With the new code the old three fragments are removed, the tabs become a, d, b, and the pager lands on index 2, since b moved there. A refresh returns a, c: b is gone, so the pager shows a at index 0.

The second example is the empty first answer. The first answer gives an empty list, so an adapter with no pages is set. A refresh then brings x and y. Today the tab stays empty until the screen is recreated. With the new code the sizes 0 and 2 differ, so x and y are built. There was nothing shown to restore, and the pager shows x.

refresh itself needs no change. It calls loadData and then refreshes pages.get(currentItem) synchronously, before the answer arrives, so it still refreshes the page the user sees. If the answer later rebuilds the pages, that old fragment is discarded, and the new fragments load their goods on their own when created, probably through their usual first load. The header comment and the comment in showPages both say that the pager is built only from the first answer, so both get corrected. The field comment on categories also gains its new role: it is what a later answer is compared against.

A null list never reaches showPages. The mapper in data would fail on a null result, which RxJava routes to the error consumer. So the comparison can call loaded.size() safely, just as the first pass already calls addAll on it.

A test should pin down several things. An unchanged list keeps the very same fragment instances and the same current item. A reordered list rebuilds and lands on the previously shown id at its new index. A list without that id lands on index 0. A pending jump set before a changing answer wins over the restored category. An empty first answer followed by a non-empty one produces pages. A rename alone, with the same ids, also rebuilds so the tab text follows.

@@ -2,8 +2,10 @@
  * Fills the nine tab from two signed calls, "nine/navigation" and "nine/categories", zipped so
  * that nothing is shown until both have answered and a failure of either shows the error panel.
  * The navigation becomes a four-column grid whose entries start another screen. The categories
- * become one NineNewGoodsListFragment page each under the tab layout, built only from the first
- * successful answer. jumpToPage stores a wanted category id in pendingPage, and selectPendingPage
+ * become one NineNewGoodsListFragment page each under the tab layout, built from the first
+ * successful answer and rebuilt when a later answer brings categories with other ids, names or
+ * order, staying on the category shown if it is still there. An answer with the same categories
+ * keeps the pages as they are. jumpToPage stores a wanted category id in pendingPage, and selectPendingPage
  * applies it as soon as a matching category is known, so a jump may come before or after the
  * categories. refresh reloads both calls and the goods of the page shown.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
     private final IndexNineNewView view;
     /**
      * Kept alongside pages so that an index in the pager maps to a category, which
-     * selectPendingPage relies on.
+     * selectPendingPage relies on, and so that a later answer can be compared with the categories
+     * shown.
      */
     private final List<NineBean.Category> categories = new ArrayList<>();
     private final List<NineNewGoodsListFragment> pages = new ArrayList<>();
@@ -171,20 +176,67 @@
 
     private void showPages(List<NineBean.Category> loaded) {
         ViewPager pager = view.getViewPager();
-        // The pager is built only on the first successful answer; later answers, as from a
-        // refresh, keep the existing pages and fragments and leave the loaded list unused.
+        // The pager is built on the first successful answer. A later answer, as from a refresh,
+        // keeps the existing pages and fragments when it brings the same categories, and rebuilds
+        // them when the ids, names or order differ, staying on the category shown if it remains.
         if (pager.getAdapter() == null) {
-            categories.addAll(loaded);
-            List<String> titles = new ArrayList<>();
-            for (NineBean.Category category : categories) {
-                pages.add(NineNewGoodsListFragment.newInstance(category));
-                titles.add(category.name);
-            }
-            pager.setAdapter(new PageListAdapter(view.getPagerFragmentManager(), pages, titles));
-            view.getTabLayout().setupWithViewPager(pager);
-        }
-        // Called on every answer, so a jump made before the categories loaded is applied now.
+            buildPages(loaded);
+        } else if (!sameCategories(loaded)) {
+            String shown = categories.isEmpty() ? null : categories.get(pager.getCurrentItem()).id;
+            removePages();
+            buildPages(loaded);
+            // A shown category that is gone leaves the pager where the new adapter puts it.
+            for (int i = 0; shown != null && i < categories.size(); i++) {
+                if (shown.equals(categories.get(i).id)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        // Called on every answer, so a jump made before the categories loaded is applied now, and
+        // a waiting jump wins over the category kept across a rebuild.
         selectPendingPage();
+    }
+
+    private void buildPages(List<NineBean.Category> loaded) {
+        ViewPager pager = view.getViewPager();
+        categories.addAll(loaded);
+        List<String> titles = new ArrayList<>();
+        for (NineBean.Category category : categories) {
+            pages.add(NineNewGoodsListFragment.newInstance(category));
+            titles.add(category.name);
+        }
+        pager.setAdapter(new PageListAdapter(view.getPagerFragmentManager(), pages, titles));
+        view.getTabLayout().setupWithViewPager(pager);
+    }
+
+    /** Whether loaded holds the categories shown, with the same ids and names in the same order. */
+    private boolean sameCategories(List<NineBean.Category> loaded) {
+        if (loaded.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            NineBean.Category shown = categories.get(i);
+            NineBean.Category next = loaded.get(i);
+            if (!TextUtils.equals(shown.id, next.id) || !TextUtils.equals(shown.name, next.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the old fragments out of the fragment manager before a new adapter is set, so that the
+     * new adapter creates fresh pages instead of finding the old ones again by position.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = view.getPagerFragmentManager().beginTransaction();
+        for (NineNewGoodsListFragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+        categories.clear();
     }
 
     private void selectPendingPage() {
